Creating a dream always stamps it with the device's current time at the moment the request is built. A dream that was written earlier, kept as a draft or typed while offline, reaches the server looking as if it was written when it was sent. Callers should be able to give the creation time themselves when they know it. When they give none, or a blank one, the dream should still get the current time. Existing calls to create, edit and finish a dream must behave exactly as they do now.

Today createDream builds its request with CommonUtils.getCurrentTime_YearToSeconds() as the third argument, right after the dream text. It does this in both branches, the no-music branch and the music branch. The caller has no way to influence that value. The method's own Javadoc says so: it sends the device's current time, to the second, as its own argument. That is right for a dream written and sent in one go. It is wrong for any flow where the text was composed earlier and only submitted later. The time is evaluated inside the model, so nothing the presenter or activity knows about the real writing time can reach the server.

The natural fix is for the creation time to be an input, with the current time as a fallback. I keep the existing createDream signature exactly as it is. AddDreamActivity builds an AddDreamPresenter around a new AddDreamModel, and the presenter probably calls createDream with today's argument list. That call must keep compiling and keep sending the current time. So the old method becomes a thin delegate. It passes null as the creation time into a new createDream overload, which takes an extra String createTime between category and the AutoDispose converter. The new overload does the real work.

I considered a setter on the model that holds a pending creation time. AddDreamModel has no fields of its own, and the class comment says so. A stored value would also leak from one request into the next if a caller forgot to clear it. I also considered passing the time as a long or a Date and formatting it here. That would mean guessing the exact text form the server expects. The only code here that knows that form is getCurrentTime_YearToSeconds, which probably returns a String. It already goes straight into the same argument slot, so a String parameter sent as given is the least invasive choice. The Javadoc tells callers to use the same year-to-seconds form.

The fallback rule lives in one local. If createTime is null, or trim().isEmpty() is true, time becomes CommonUtils.getCurrentTime_YearToSeconds(). Otherwise it is createTime unchanged. I treat blank the same as null, because a presenter that reads an empty text field or an empty saved draft value should not send an empty timestamp to the server. A string with surrounding spaces but real content is sent as is. I do not trim or reformat a value the caller chose on purpose. I do not check the format either. If the server rejects a malformed time, the rejection comes back through BaseObserver's onFail and on to the Callback's failInfo, like any other failure.

Both calls to httpService.createNewDream then use time instead of calling getCurrentTime_YearToSeconds themselves. Every other argument stays in place: user id, text, the two font colours, the two backgrounds, public state, the 0 or 1 music flag, the track fields in the music branch, and category last. The scheduling chain is untouched, and so is the observer that forwards onSuccess to successInfo and onFail to failInfo. The wire format does not change at all. Only the value in the timestamp slot can now come from the caller.

editDream and finishDream do not send a creation time. editDream sends a fixed 0 in the slot after the dream text, and finishDream sends nothing there. I leave both alone. I only mend editDream's Javadoc, which says "Where createDream sends the current time". After this change that is no longer always true, so it should say the creation time. The file header comment also gets a sentence saying that a new dream carries a caller-supplied creation time, falling back to the device's current time.

Two examples show the behaviour. A call through the existing signature, or a call to the new overload with createTime null, sends whatever getCurrentTime_YearToSeconds returns at that moment, exactly as now. A call to the new overload with createTime "2019-05-01 08:30:00" and a null musicBean sends getUserId(), the text, "2019-05-01 08:30:00", the colours and backgrounds, nodePublicState, 0, category. Today there is no way to get that first request, because the third argument is always the clock. With createTime "   " the blank check fires and the current time is sent, the same as passing null.

Overload resolution is safe. The old method takes ten parameters and the new one eleven. There is no arity at which a caller's argument list could match both, so passing null for musicBean stays unambiguous. The delegate passes its own musicBean and category straight through. The null-bean switch still runs once, in the new overload, so there is no second copy of the branching to drift.

A test should pin down three cases with a stubbed httpService. First, the old signature still puts the clock's value in the third argument. Second, an explicit createTime reaches the third argument verbatim in both the music and the no-music branch. Third, null and whitespace-only values fall back to the clock. It should also check that editDream and finishDream still send the same arguments as before.

The new overload's parameter name, createTime, is the only name callers will use. The existing public method names and signatures stay as they are, so the presenter needs no change until it chooses to supply a time.

@@ -5,6 +5,8 @@
  * sends a flag of 1 followed by the bean's id, name, time, singer, url, picture and lyric. Every
  * request subscribes on the io scheduler, delivers on the main thread, stops delivering once the
  * AutoDispose converter's scope ends, and reports through the Callback's successInfo or failInfo.
+ * A new dream carries a creation time that the caller may supply; without one, or with a blank
+ * one, the device's current time is sent instead.
  */
 package com.elsavel.dream.model;
 
@@ -29,12 +31,27 @@
     public void createDream(String dream, String iosFontColour, String androidFontColour, String iosBackground, String androidBackground, int nodePublicState,
                             MusicListBean.MusicBean musicBean, String category, AutoDisposeConverter<SetDreamResult> autoDisposeConverters,
                             Callback<SetDreamResult> response) {
+        createDream(dream, iosFontColour, androidFontColour, iosBackground, androidBackground, nodePublicState, musicBean, category,
+                null, autoDisposeConverters, response);
+    }
+
+    /**
+     * Creating a dream with a creation time chosen by the caller, for example a dream written
+     * earlier and only sent now. The time is sent as given, so it should follow the same
+     * year-to-seconds form as CommonUtils.getCurrentTime_YearToSeconds; a null or blank value falls
+     * back to the device's current time, exactly as the shorter createDream does.
+     */
+    public void createDream(String dream, String iosFontColour, String androidFontColour, String iosBackground, String androidBackground, int nodePublicState,
+                            MusicListBean.MusicBean musicBean, String category, String createTime,
+                            AutoDisposeConverter<SetDreamResult> autoDisposeConverters, Callback<SetDreamResult> response) {
+        // Only a missing or whitespace-only time is replaced; anything else is sent untouched.
+        String time = (createTime == null || createTime.trim().isEmpty()) ? CommonUtils.getCurrentTime_YearToSeconds() : createTime;
         // A null bean selects the short overload; the category string is the last argument in both
         // forms.
         if (musicBean == null) {
             // Argument order here is user id, text, timestamp, two font colours, two backgrounds,
             // public state, music flag 0, then category.
-            httpService.createNewDream(getUserId(), dream, CommonUtils.getCurrentTime_YearToSeconds(), iosFontColour, androidFontColour, iosBackground, androidBackground, nodePublicState, 0, category)
+            httpService.createNewDream(getUserId(), dream, time, iosFontColour, androidFontColour, iosBackground, androidBackground, nodePublicState, 0, category)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(autoDisposeConverters)
                     .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<SetDreamResult>() {
                         // BaseObserver turns the response into onSuccess or onFail, and each is
@@ -53,7 +70,7 @@
         } else {
             // Flag 1 signals that seven track fields follow. None of them is checked, so whatever
             // the bean's getters return is sent as is.
-            httpService.createNewDream(getUserId(), dream, CommonUtils.getCurrentTime_YearToSeconds(), iosFontColour, androidFontColour, iosBackground, androidBackground, nodePublicState, 1,
+            httpService.createNewDream(getUserId(), dream, time, iosFontColour, androidFontColour, iosBackground, androidBackground, nodePublicState, 1,
                     musicBean.getQqmusicId(), musicBean.getMusicName(), musicBean.getMusicTime(), musicBean.getSinger(),
                     musicBean.getUrl(), musicBean.getPic(), musicBean.getLrc(), category)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(autoDisposeConverters)
@@ -73,7 +90,7 @@
 
     /**
      * Editing keeps the same 0/1 music flag as creating a dream. Where createDream sends the
-     * current time, this sends a fixed 0 after the dream.
+     * creation time, this sends a fixed 0 after the dream.
      */
     public void editDream(long dreamId, String dream, String iosFontColour, String androidFontColour, String iosBackground, String androidBackground,
                           int nodePublicState, MusicListBean.MusicBean musicBean, String category,
